The integer list conversion only understands an ArrayList. When a configuration value arrives as a plain int array or an Integer array, which is common for integer data read from resources or bundles, it silently becomes an empty list and the stored values are lost. The conversion should also accept both array forms and keep their values in order, while every other input behaves as it does today.

Today `getIntegerList` takes an `Object`, checks `object instanceof ArrayList<?>`, and copies only the `Integer` elements of that list. Anything else falls through to `return integerList;` with the list still empty. The class header states the same rule: input that is not an ArrayList, including null, gives an empty list. The configuration code calls this conversion on arbitrary `values[i]` and puts the result straight into `putIntegerArrayList`, so the conversion is the only thing between a value of unknown shape and a stored integer list. An int array is the most natural form for integer data on the platform, so when a value has that shape, its contents are dropped without any warning.

I want to handle the two array shapes an integer value can plausibly take: a primitive `int[]` and a boxed `Integer[]`. I add them as `else if` branches after the existing ArrayList branch, each copying into the same `integerList` that is already returned. The ArrayList path does not change, and neither does the empty result for null, strings or any other type. I thought about accepting any `Object[]` and filtering by `instanceof Integer`, as the list branch does. But an `Object[]` of mixed content is not a form integer data is likely to take, and widening that far invites surprises. The two typed array checks say exactly what is supported. I also keep the change to this one method. `getObjectList` and `getMainSettingEnumList` take a `Serializable` from fragment arguments, where the caller controls the shape, so they do not have the same gap.

Edge cases: an `int[]` has no nulls, so every value is copied in order, duplicates included. An `Integer[]` can hold null slots. Adding a null to the list would break callers that unbox the values, so I skip nulls. That matches the list branch, which already skips elements that fail `instanceof Integer`, and null fails that check. An empty array of either kind gives an empty list, the same as an empty ArrayList today. An `int[]` never matches `Integer[]` and the reverse is also true, so the order of the two branches does not matter.

Examples: `new int[] {4, 2, 4}` gives an empty list with the current code and `[4, 2, 4]` afterwards. `new Integer[] {1, null, 3}` gives an empty list now and `[1, 3]` afterwards. An ArrayList holding 1, "a", 2 still gives `[1, 2]`, and null still gives an empty list.

The header comment becomes false, so I update it to say that the integer copy also takes an int or Integer array and that any other input, including null, still gives an empty list. A test should pin down the order of an `int[]` copy with duplicates, the skipping of nulls in an `Integer[]`, and that a `String[]` or null still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds the position of a value in an int array, a string array or a color TypedArray by linear
  * scan. Also copies the elements of an ArrayList into a new typed ArrayList, dropping elements of
- * the wrong type. Input that is not an ArrayList, including null, gives an empty list.
+ * the wrong type; the integer copy also takes an int or Integer array. Any other input, including
+ * null, gives an empty list.
  */
 package fr.braratec.watchfacelibrary.util;
 
@@ -78,6 +79,17 @@
                     }
                 }
             }
+        } else if (object instanceof int[]) {
+            // A primitive array keeps every value in order, duplicates included.
+            for (int i : (int[]) object) {
+                integerList.add(i);
+            }
+        } else if (object instanceof Integer[]) {
+            // Null slots are skipped, as non-Integer elements of a list are.
+            for (Integer i : (Integer[]) object) {
+                if (i != null)
+                    integerList.add(i);
+            }
         }
         return integerList;
     }
